Let callers of the branch searches choose which branch details are left out of the answer. Today the search by delivery type always asks the server to drop the same eleven fields, opening times and reviews among them, so a screen that wants one of them cannot get it from that search. The postcode-only search has the opposite problem: it never asks for anything to be dropped, so a caller that needs only the basics cannot ask for a lighter answer. Existing calls must keep sending exactly the parameters they send now.

Both getBranches overloads end in the same call, branchRepo.getBranches with a map of string parameters, but they treat the excludeFields parameter in opposite ways. The delivery type form always puts one long literal under that key. The postcode-only form puts zipcode2, type and companyID into the map and never mentions excludeFields. Neither gives its caller a say.

The cause is simply that the list of names lives inside the function body as a single comma-separated string. A screen that wants to show dayOpeningTimes next to each branch has no way to ask for it through the delivery type search, because the name is baked into the literal. The nearest workaround is a separate getBranch call for each branch found, which is a poor trade for one field. In the other direction, someone using the postcode-only form has no means of declining reviews or taxes.

I want the choice to be an optional last parameter on each overload, holding the field names to exclude. The defaults differ because today's behaviour differs: an empty set for the postcode-only form, and the present eleven names for the delivery type form. Giving both the same default would be tidier, but it would change what one of them requests, and a caller that reads reviews from the postcode-only result would suddenly find them missing.

An alternative is a parameter naming fields to keep, subtracted from the built-in list. That suits the delivery type form but makes no sense for the postcode-only one, where nothing is dropped to begin with. Another is a plain flag for full or light answers, which is too coarse for a screen that wants opening times but not the payment details. Passing the exclusions themselves matches what the server parameter already means, so there is no translation to get wrong.

For that to be convenient, the eleven names have to be reachable from outside. I put them in the companion object as a public set, one name per line, so a caller can write the default set minus "dayOpeningTimes" and not retype the rest. A Set fits better than a List here, since naming a field twice means nothing, and Kotlin's setOf and the minus operator both keep insertion order.

Order matters to me because I want the default request to be identical, not merely equivalent. Under the present lines, a delivery type search sends excludeFields as the text starting "taxes,promoCodeDiscountRules,reviews" and running through to the last of the eleven names. Under the new lines, joining the default set with a comma and no space gives that same text, character for character. If the caller passes the default minus "dayOpeningTimes", the value has ten names, and paymentMethods is followed directly by dateOpeningTimes. Today that request cannot be expressed at all.

For the postcode-only form, take the postcode "AB1 2CD". The present lines build a map with zipcode2 set to "AB1 2CD", type set to "ZIPCODE2" and companyID set to "692". With the default the new lines build exactly those three entries. With a set holding "taxes" and "reviews", a fourth entry appears, excludeFields with the value "taxes,reviews".

The empty set needs care. Joining it gives an empty string, and sending excludeFields with an empty value is a request neither overload makes today, so I would be guessing at how the server reads it. Leaving the key out is the form the postcode-only search already uses to ask for everything, so an empty set should mean no key, in both overloads. One small private helper holds that rule and the joining, so the two searches cannot drift apart.

I do not check the names against a known list. The server owns that vocabulary, and a client-side check would have to be updated each time a field is added there. A name that itself contains a comma would be read as two, but these are field names, so I leave that to the caller and only document that they are the server's names. How the server treats a name it does not know still has to be checked, though that question comes up only when a caller passes something new.

On compatibility, HomePostCodeFragment calls the delivery type search with a type, two coordinates and the postcode by position. The new parameter comes last and has a default, so that call compiles unchanged and sends what it does now. The two overloads also stay distinct, since a postcode followed by a set cannot be confused with a type followed by two doubles. The opening comment speaks of a one-argument and a four-argument form, which stops being accurate, so it has to be reworded, and so does the remark that the postcode-only query is fixed.

A test can use a fake or mocked BranchRepository and capture the map. It should pin the full default excludeFields text for the delivery type form and the absence of the key for the postcode-only form, since those guard existing behaviour. Beyond that, it should cover one custom set on each overload, the default set minus one name with the remaining order intact, and an empty set on the delivery type form leaving the key out entirely.

@@ -2,8 +2,10 @@
  * Serves the postcode entry flow: it checks whether a postcode is complete, geocodes it, and loads
  * branches and the company. The company and workflow settings are read from AppPrefs when the view
  * model is built. Both getBranches overloads turn their input into a map of string parameters for
- * branchRepo.getBranches. The one-argument form always searches by ZIPCODE2, while the
- * four-argument form chooses its keys from the delivery type.
+ * branchRepo.getBranches. The postcode-only form always searches by ZIPCODE2, while the form that
+ * also takes a delivery type chooses its keys from that type. Both accept a set of branch fields
+ * for the server to leave out of its answer: the postcode-only form names none by default, and the
+ * delivery type form names DEFAULT_EXCLUDED_BRANCH_FIELDS.
  */
 package com.evnelia.ui.home.postcode
 
@@ -43,14 +45,23 @@
     return branchRepo.getBranch(branchId)
   }
 
+  /**
+   * Searches by postcode alone.
+   *
+   * @param excludeFields the server's names of the branch fields to leave out of the answer. By
+   * default nothing is left out.
+   */
   fun getBranches(
-    postCode: String
+    postCode: String,
+    excludeFields: Set<String> = emptySet()
   ): LiveData<Resource<List<Branch>>> {
-    // Builds a fixed ZIPCODE2 query from the postcode and a literal companyID of "692".
+    // Builds a ZIPCODE2 query from the postcode and a literal companyID of "692". Only the
+    // excluded fields are up to the caller.
     val map = HashMap<String, String>()
     map.put("zipcode2", postCode)
     map.put("type", "ZIPCODE2")
     map.put("companyID", "692")
+    putExcludedFields(map, excludeFields)
     return branchRepo.getBranches(map)
   }
 
@@ -62,11 +73,19 @@
     return addressRepo.hitGoogleMapAPI(postCode)
   }
 
+  /**
+   * Searches by the given delivery type.
+   *
+   * @param excludeFields the server's names of the branch fields to leave out of the answer. To get
+   * one of the fields that are left out by default, pass DEFAULT_EXCLUDED_BRANCH_FIELDS without it;
+   * an empty set asks for every field.
+   */
   fun getBranches(
     type: String,
     latitude: Double,
     longitude: Double,
-    postCode: String
+    postCode: String,
+    excludeFields: Set<String> = DEFAULT_EXCLUDED_BRANCH_FIELDS
   ): LiveData<Resource<List<Branch>>> {
     val map = HashMap<String, String>()
     // Radius and polygon types send coordinates, and ZIPCODE2 sends the postcode. For example,
@@ -86,9 +105,7 @@
     // When no company is saved, the safe call yields null, and toString turns it into the text
     // "null".
     map.put("companyID", prefs.company?.id.toString())
-    // The field names are sent as a single comma-separated string under one key.
-    map.put("excludeFields",
-        "taxes,promoCodeDiscountRules,reviews,branchIntegrations,paymentMethods,dayOpeningTimes,dateOpeningTimes,spreedly,paypal,stripe,braintree")
+    putExcludedFields(map, excludeFields)
 
     return branchRepo.getBranches(map)
   }
@@ -100,4 +117,34 @@
   @JvmName("getCompany_2")
   fun getCompany() =
     companyRepo.getCompany(692)
+
+  /**
+   * The field names are sent as a single comma-separated string under one key. With nothing to
+   * exclude, the key is left out altogether.
+   */
+  private fun putExcludedFields(map: HashMap<String, String>, fields: Set<String>) {
+    if (fields.isNotEmpty()) {
+      map.put("excludeFields", fields.joinToString(","))
+    }
+  }
+
+  companion object {
+    /**
+     * The branch fields that a search by delivery type leaves out unless told otherwise. They are
+     * sent in this order.
+     */
+    val DEFAULT_EXCLUDED_BRANCH_FIELDS: Set<String> = setOf(
+      "taxes",
+      "promoCodeDiscountRules",
+      "reviews",
+      "branchIntegrations",
+      "paymentMethods",
+      "dayOpeningTimes",
+      "dateOpeningTimes",
+      "spreedly",
+      "paypal",
+      "stripe",
+      "braintree"
+    )
+  }
 }
